When a translation starts, the text handed to speech is whatever the input field holds at that moment, not the text actually being translated. If the input changes between the request and the coroutine running, or the caller translates text that never came from the input field, the spoken text and the translated text disagree. Callers need an option to have speech fed with exactly the text being translated. Existing callers must keep today's behaviour unless they opt in, and the log output and the detection-then-translation flow must stay as they are.

Today invokeSuspend reads translatorViewModel.inputTextState.getValue() and emits that into ttsState before it logs and starts detection on this.text. The comment there already admits the mismatch: ttsState gets the input state's current value, which does not depend on the text field passed to this coroutine. The coroutine captures text at construction and runs later, so the two can drift apart, and a caller translating text from some other source has no way to make speech follow it.

The smallest fix that keeps every existing caller intact is an opt-in flag carried by the coroutine itself. I add a final boolean field, ttsFromCapturedText, and a new six-argument constructor that takes it. The current five-argument constructor stays with the same signature and delegates to the new one with false, so anything that constructs this class today compiles unchanged and keeps emitting the input state. I considered simply switching ttsState to this.text for everyone, since that looks like the "right" value, but that changes what existing screens hear, and some may rely on speech reflecting the live input. Making it a choice avoids that.

The flag has to survive create, because the coroutine machinery calls create to build a fresh instance from the captured fields before invokeSuspend runs; invoke goes through create as well. If create did not pass this.ttsFromCapturedText along, the option would silently fall back to false on the instance that actually runs. So create now uses the six-argument constructor and forwards all five captured values plus the continuation.

In invokeSuspend the emitted value becomes this.text when the flag is set and the input state's value otherwise. When the flag is set, inputTextState is not read at all; reading a state value probably has no side effect, so skipping it should be harmless, but that is worth keeping in mind. Everything after the emit stays as it is: the three Log.w calls with the "translateFlowA: " prefix, and the detectLanguage call with a mode-0 TranslateResultCallback built from targetLocale, this.text and the view model. The callback and the detection path do not change, so the translation still runs on the detected source, not on sourceLocale. The emitted value is still typed as Object, and a String fits that the same way the state value does.

Two comments become false and need mending: the one beside the emit, which states flatly that ttsState gets inputTextState's value, and the class header, which says the body copies the current input text into ttsState. Both now describe the default and the alternative. The new field gets a short doc comment in the same style as the one on sourceLocale.

For an example, suppose the coroutine is built with text "hola", sourceLocale "es", targetLocale "en", and by the time it runs inputTextState holds "hola mundo" because the user kept typing. Under the present lines, and under the new lines with the five-argument constructor, ttsState receives "hola mundo" while detection and translation work on "hola". With the six-argument constructor and true, ttsState receives "hola", matching the translated text; the logs still print "translateFlowA: hola", "translateFlowA: es" and "translateFlowA: en". When the input and the captured text are equal, both settings emit the same string.

A test should pin down three things: with the old constructor ttsState gets the input state's value even when it differs from text; with the flag set it gets text; and an instance produced through create, and therefore through invoke, keeps the flag, which is the case most likely to break if someone later adds a field and forgets to forward it. The detectLanguage call receiving this.text should be checked as unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts a translation of its captured text into the captured target locale.
- * It copies the current input text into ttsState and logs the text and both locales. It then hands
+ * It copies the current input text into ttsState, or the captured text when ttsFromCapturedText is
+ * set, and logs the text and both locales. It then hands
  * the text to TranslatorViewModel.detectLanguage with a mode-0 TranslateResultCallback. The body
  * returns before any detection or translation result arrives.
  */
@@ -24,18 +25,28 @@
      */
     public final String sourceLocale;
     public final String targetLocale;
+    /**
+     * When true, ttsState gets the captured text instead of inputTextState's current value, so
+     * speech matches the text that is being translated.
+     */
+    public final boolean ttsFromCapturedText;
 
     public TranslateFlowCoroutine(TranslatorViewModel translatorViewModel, String text, String sourceLocale, String targetLocale, Continuation continuation) {
+        this(translatorViewModel, text, sourceLocale, targetLocale, false, continuation);
+    }
+
+    public TranslateFlowCoroutine(TranslatorViewModel translatorViewModel, String text, String sourceLocale, String targetLocale, boolean ttsFromCapturedText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = translatorViewModel;
         this.text = text;
         this.sourceLocale = sourceLocale;
         this.targetLocale = targetLocale;
+        this.ttsFromCapturedText = ttsFromCapturedText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TranslateFlowCoroutine(this.viewModel, this.text, this.sourceLocale, this.targetLocale, continuation);
+        return new TranslateFlowCoroutine(this.viewModel, this.text, this.sourceLocale, this.targetLocale, this.ttsFromCapturedText, continuation);
     }
 
     @Override
@@ -48,9 +59,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         TranslatorViewModel translatorViewModel = this.viewModel;
-        Object value = translatorViewModel.inputTextState.getValue();
-        // ttsState gets inputTextState's current value, which does not depend on the text field
-        // passed to this coroutine.
+        // By default ttsState gets inputTextState's current value, which does not depend on the
+        // text field passed to this coroutine. With ttsFromCapturedText set it gets that text
+        // instead, so speech matches what is translated even if the input changed meanwhile.
+        Object value = this.ttsFromCapturedText ? this.text : translatorViewModel.inputTextState.getValue();
         translatorViewModel.ttsState.tryEmit(value);
         Log.w("TAG", "translateFlowA: ".concat(this.text));
         String sourceLocale = this.sourceLocale;
